The player's title bar and control bar respect only some of the window insets, depending on orientation. In landscape the bottom inset is ignored, so a navigation bar along the bottom edge can cover the controls. In the other orientation the side insets are ignored, so a tall split-screen window beside a side navigation bar can have its title and controls partly covered. Both bars should stay clear of the side insets, and the control bar clear of the bottom inset, in every orientation and in both layout directions. Windows without those insets should look as they do today.

The listener reads one combined set of insets with `getInsets(519)`, but only the top value is used in every orientation, as padding on `titleLayout`. The rest depends on the orientation branch. When `orientation == 2`, left and right become start and end margins on `titleLayout` and `videoControlContainer`, while the bottom padding of the control bar is set to 0. In the other branch the bottom inset pads the control bar, while both pairs of margins are set to 0.

That split assumes that a landscape window only has bars at its sides and that a portrait window only has one at the bottom. Neither assumption is safe. With gesture navigation, a landscape window can have a bottom inset. The orientation in the configuration also describes the window rather than the device, so one half of a split screen on a phone held sideways can take the non-landscape branch and still touch a navigation bar at its side. The listener already has the right numbers in both cases and discards them.

Two examples show the effect. Take a landscape window with left 0, right 0 and bottom 24. Today the control bar gets a bottom padding of 0, so its lowest 24 pixels lie under the inset area; with the new behaviour the padding is 24. Now take a taller-than-wide window with left 0, right 48 and bottom 0. Today both bars get margins of 0 and 0; afterwards a left-to-right layout gets start 0 and end 48, and a right-to-left layout gets start 48 and end 0.

The insets should therefore be applied regardless of orientation, and the branch should only decide which labels and buttons are shown. The bottom padding needs no branch at all, so it can sit next to the title's top padding and run on every pass. The margins need the layout direction in both branches now. I resolve `start` and `end` once, before the branch, instead of copying the `isRtl` condition into the portrait code for each bar. The two landscape conditions then reduce to the same pair of values, and all four margin assignments agree by construction.

The listener is attached to the activity's root view, so one alternative is to pad that root with all four insets. I reject it because it would inset everything inside the root, probably including the video surface, which should be free to fill the window. Insetting only the two bars is what the present code intends. I also leave the mask 519 alone: which inset types count is a separate question from whether the resulting sides are honoured.

Stale values matter here, because the same views are adjusted again after a rotation or resize. The present code guards against them by clearing the margins in one branch and the padding in the other. That is no longer needed as a special step, since every pass writes both margins and the bottom padding from the current insets. If a side inset of 48 drops to 0 on the next pass, the margin is written as 0. The comments that explain the clearing have to change with it, and so does the file's opening description, which ties the margins to one orientation and the bottom padding to the other.

Windows whose extra insets are zero keep their current layout: a landscape window with bottom 0 still gets a padding of 0, and a portrait window with left 0 and right 0 still gets margins of 0. The visible difference is a taller or narrower control bar where an inset really exists. It still has to be checked that the control bar's layout has a flexible height, since a fixed height would squeeze its content when the padding grows.

A test should pin down both orientations with nonzero left, right and bottom values, using different numbers for left and right so that a swap is caught, and should repeat this for a right-to-left layout. It should also dispatch nonzero insets followed by zero insets to the same views and expect the margins and the bottom padding to return to 0.

@@ -1,9 +1,9 @@
 /*
- * Adapts the video player's title bar and controls to window insets and orientation. The title bar
- * always gets the top inset as padding. In the orientation == 2 branch, the side insets become
- * start and end margins on the title and control bar, and the landscape time labels and horizontal
- * button list are shown. Otherwise the margins are cleared, the bottom inset pads the control bar,
- * and the portrait labels and vertical buttons are shown.
+ * Adapts the video player's title bar and controls to window insets and orientation. In every
+ * orientation the title bar gets the top inset as padding, the control bar gets the bottom inset
+ * as padding, and the side insets become start and end margins on both. In the orientation == 2
+ * branch, the landscape time labels and horizontal button list are shown. Otherwise the portrait
+ * labels and vertical buttons are shown.
  */
 package app.callbacks
 
@@ -23,37 +23,28 @@
         val insets = windowInsets.getInsets(519)
         val left = insets.left
         val right = insets.right
+        // Start and end follow layout direction, so in right-to-left layouts start is the
+        // right edge: with left 0 and right 48, RTL gives start 48 and end 0.
+        val rtl = isRtl(activity)
+        val start = if (rtl) right else left
+        val end = if (rtl) left else right
         activity.binding.titleLayout.setPadding(0, insets.top, 0, 0)
+        activity.binding.videoControlContainer.setPadding(0, 0, 0, insets.bottom)
         if (activity.resources.configuration.orientation == 2) {
             val titleLayout = activity.binding.titleLayout
             val titleLayout2 = activity.binding.titleLayout
             val lp = titleLayout2.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            // Start and end follow layout direction, so in right-to-left layouts start is the
-            // right edge: with left 0 and right 48, RTL gives marginStart 48 and marginEnd 0.
-            if (isRtl(activity)) {
-                lp.marginStart = right
-                lp.marginEnd = left
-            } else {
-                lp.marginStart = left
-                lp.marginEnd = right
-            }
+            lp.marginStart = start
+            lp.marginEnd = end
             // Assigning the params back makes the view request a new layout with the changed
             // margins.
             titleLayout.layoutParams = lp
             val videoControlContainer = activity.binding.videoControlContainer
             val videoControlContainer2 = activity.binding.videoControlContainer
             val lpc = videoControlContainer2.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            if (isRtl(activity)) {
-                lpc.marginStart = right
-                lpc.marginEnd = left
-            } else {
-                lpc.marginStart = left
-                lpc.marginEnd = right
-            }
+            lpc.marginStart = start
+            lpc.marginEnd = end
             videoControlContainer.layoutParams = lpc
-            // Bottom padding is cleared here because the other branch may have set it on an
-            // earlier pass.
-            activity.binding.videoControlContainer.setPadding(0, 0, 0, 0)
             activity.binding.leftTimeLandscape.visibility = android.view.View.VISIBLE
             activity.binding.rightTimeLandscape.visibility = android.view.View.VISIBLE
             activity.binding.rightTime.visibility = android.view.View.GONE
@@ -63,17 +54,16 @@
         } else {
             val titleLayoutP = activity.binding.titleLayout
             val titleLayoutLP = titleLayoutP.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            // Margins are zeroed so that side insets from an earlier pass in the other orientation
-            // don't remain.
-            titleLayoutLP.marginStart = 0
-            titleLayoutLP.marginEnd = 0
+            // A window in this orientation can still have side insets, for example one half of a
+            // split screen beside a navigation bar.
+            titleLayoutLP.marginStart = start
+            titleLayoutLP.marginEnd = end
             titleLayoutP.layoutParams = titleLayoutLP
             val videoControlContainer = activity.binding.videoControlContainer
             val videoControlContainerLP = videoControlContainer.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            videoControlContainerLP.marginStart = 0
-            videoControlContainerLP.marginEnd = 0
+            videoControlContainerLP.marginStart = start
+            videoControlContainerLP.marginEnd = end
             videoControlContainer.layoutParams = videoControlContainerLP
-            activity.binding.videoControlContainer.setPadding(0, 0, 0, insets.bottom)
             activity.binding.leftTimeLandscape.visibility = android.view.View.GONE
             activity.binding.rightTimeLandscape.visibility = android.view.View.GONE
             activity.binding.rightTime.visibility = android.view.View.VISIBLE
